Marketing can only fetch one booking or film at a time. A screen or report that needs several group, patron or meeting bookings, or several films by ID or by name, has to loop itself and null-check every result. It also has to track which keys found nothing. Marketing should offer batch lookups that take several keys at once and return only the matches, keyed and in the order requested, so missing keys are easy to spot. Failures should surface as today. The existing single lookups must keep behaving exactly as they do now.

Five public methods in Marketing today take exactly one key and forward it to one DAO. getGroupBookingInfo, getPatronBookingInfo and getMeetingBookingInfo each take an int. getFilmScreeningInfo takes a film ID string, and getFilmAcquisitionDetails takes a film name. Each returns the DAO's result unchanged, so null means no matching row, and each turns a checked SQLException into a RuntimeException that carries it as the cause. None of them can be asked for more than one thing at once.

I know DatabaseManager calls these one at a time with a single value the user supplied. Any caller that wants several bookings or films has to write the same loop each time. It calls the single lookup, checks for null, remembers which key it used, and collects the hits. Doing this by hand invites small mistakes, like dropping the key and keeping only the info, or mixing up which of two requested IDs came back empty.

I want a batch form of each keyed lookup on Marketing. It takes a List of keys and returns a Map from key to info that holds only the keys that matched. I build the map as a LinkedHashMap, so iteration follows the order in which the keys were first put in, which matches the order the caller asked for them. The return type is the Map interface, and the order is promised in each method's javadoc and in the class header.

A Map is better than an ArrayList of results, which the file already uses for getDiscountInfo and getFriendsOfLancasterHolds. With a list, the caller has to work out afterwards which entry belongs to which key. Since null entries are dropped, positions stop lining up with the request once anything is missing. With a Map, the key set tells the caller at once which keys found nothing. I also considered returning a list with nulls in place of misses. That keeps positions aligned but makes every consumer null-check again, which is the chore I am trying to remove.

Each batch method calls the existing single-key method on this instance rather than going to the DAO directly. That keeps the SQLException wrapping in one place, and the batch inherits exactly the failure behaviour of the single lookup. I do not add a second try/catch. The DAO fields are created once in the constructor, and the field comment says the group, film and meeting DAOs hold no state, so calling them repeatedly in a loop is fine.

I considered pushing the batch into the DAOs as one IN query. That would mean changing four DAO classes and their SQL, and the aim is a Marketing-level convenience. A loop over the existing lookups needs nothing from outside this class and cannot change what the single lookups return. If batch volumes ever grow, the DAO-side query can replace the loop later without changing the new signatures.

The batch methods are plain public methods on Marketing, not @Override methods. The interface MelvaZa_2 stays untouched, and so does anything else that implements or consumes it. None of the existing methods change: their signatures, return values and exceptions stay as they are. DatabaseManager and the existing tests therefore compile and behave as before.

Take a group-booking batch of 9001 and 9999, assuming 9001 has a row and 9999 does not. Today a caller must make two calls, get an info object and a null, and sort that out itself. With the new method, getGroupBookingInfos with those two IDs returns a map with one entry, 9001 mapped to its GroupBookingInfo, and 9999 is simply absent. An empty request list runs no lookups and returns an empty map.

For films, getFilmAcquisitionDetailsByNames with the names "Test Film" and "Unknown" returns a map keyed by name. It contains "Test Film" if the single lookup finds it and leaves the other name out. The match stays exact, with only the first matching row per name, because the batch goes through getFilmAcquisitionDetails unchanged. I leave the existing comment on that method as it is, and the new javadoc points back to it.

Repeated keys need a decision. The loop looks a repeated key up again. If it matches, put re-inserts the same key, and a LinkedHashMap keeps a key's original position on re-insertion. So a repeated key appears once, and in the normal case at its first position. I do not try to dedupe before querying. A duplicate costs one extra query, and skipping it would need a separate seen-set for keys that missed, which adds noise for little gain.

A database failure partway through stops the batch. The RuntimeException from the single lookup propagates, and the partial map is discarded. Each javadoc says so, so callers do not expect partial results. For the int-keyed methods, the loop unboxes each element into an int, so a null element in the list throws a NullPointerException. The list itself is not null-checked, and neither is any element, which matches how the single methods treat their arguments. For the String-keyed methods, each element goes to the DAO as it is, just as a single call would.

Two of the single lookups carry comments about what their number really means. getPatronBookingInfo hands its argument to the DAO as a patron booking ID, while the console passes what the user typed as Patron ID. MeetingBookingDAO binds the meeting number to the client account ID column. The batch methods inherit those meanings, so their javadoc repeats them briefly to keep a caller from assuming otherwise. The header comment, which says every call forwards to one DAO, gets a paragraph describing the batch lookups so it stays accurate. The new imports, LinkedHashMap, List and Map from java.util, go beside ArrayList.

A test should pin several things down. A batch of one existing and one unknown ID returns a map with only the existing key. The map's key order follows the request order. An empty list returns an empty map. A repeated existing ID produces a single entry, and its value equals what the single lookup returns for that ID. For the film-name batch, the value for "Test Film" should equal getFilmAcquisitionDetails("Test Film"). The existing single-lookup tests stay as they are.

@@ -4,12 +4,19 @@
  * SQLException into a RuntimeException that carries it as the cause, which lets the interface
  * methods drop their throws clauses. The DAOs are created once in the constructor and reused
  * across calls, and Marketing itself holds no connection.
+ *
+ * Besides the interface methods, the class offers batch lookups that take several IDs or names at
+ * once. They run the single lookup for each key in turn and return a map in request order that
+ * holds only the keys with a matching row, so a caller can see which keys found nothing.
  */
 package MelvaZa;
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Marketing implements MelvaZa_2 {
     /**
@@ -58,6 +65,22 @@
         }
     }
 
+    /**
+     * Looks up several group bookings at once. IDs without a matching booking are left out of the
+     * map, which iterates in request order; a repeated ID is looked up again but appears once. A
+     * database failure stops the batch and is rethrown unchecked, as in the single lookup.
+     */
+    public Map<Integer, GroupBookingInfo> getGroupBookingInfos(List<Integer> groupBookingIDs) {
+        Map<Integer, GroupBookingInfo> found = new LinkedHashMap<>();
+        for (int groupBookingID : groupBookingIDs) {
+            GroupBookingInfo info = getGroupBookingInfo(groupBookingID);
+            if (info != null) {
+                found.put(groupBookingID, info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public ArrayList<DiscountInfo> getDiscountInfo() {
         try {
@@ -75,6 +98,22 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up screening info for several film IDs at once. IDs without a match are left out of
+     * the map, which iterates in request order; a repeated ID is looked up again but appears once.
+     * A database failure stops the batch and is rethrown unchecked.
+     */
+    public Map<String, FilmScreeningInfo> getFilmScreeningInfos(List<String> filmIDs) {
+        Map<String, FilmScreeningInfo> found = new LinkedHashMap<>();
+        for (String filmID : filmIDs) {
+            FilmScreeningInfo info = getFilmScreeningInfo(filmID);
+            if (info != null) {
+                found.put(filmID, info);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,6 +127,22 @@
         }
     }
 
+    /**
+     * Looks up several patron bookings at once. Each number is handed over as a patron booking ID,
+     * as in the single lookup. IDs without a match are left out of the map, which iterates in
+     * request order. A database failure stops the batch and is rethrown unchecked.
+     */
+    public Map<Integer, PatronBookingInfo> getPatronBookingInfos(List<Integer> patronBookingIDs) {
+        Map<Integer, PatronBookingInfo> found = new LinkedHashMap<>();
+        for (int patronBookingID : patronBookingIDs) {
+            PatronBookingInfo info = getPatronBookingInfo(patronBookingID);
+            if (info != null) {
+                found.put(patronBookingID, info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public MeetingBookingInfo getMeetingBookingInfo(int meetingBookingID) {
         try {
@@ -99,6 +154,22 @@
         }
     }
 
+    /**
+     * Looks up several meeting bookings at once. Each number is matched the same way as in the
+     * single lookup, against the meeting's client account ID. Numbers without a match are left out
+     * of the map, which iterates in request order. A database failure stops the batch.
+     */
+    public Map<Integer, MeetingBookingInfo> getMeetingBookingInfos(List<Integer> meetingBookingIDs) {
+        Map<Integer, MeetingBookingInfo> found = new LinkedHashMap<>();
+        for (int meetingBookingID : meetingBookingIDs) {
+            MeetingBookingInfo info = getMeetingBookingInfo(meetingBookingID);
+            if (info != null) {
+                found.put(meetingBookingID, info);
+            }
+        }
+        return found;
+    }
+
     @Override
     public ArrayList<PatronBookingInfo> getFriendsOfLancasterHolds() {
         try {
@@ -130,4 +201,20 @@
         }
     }
 
+    /**
+     * Looks up acquisition details for several film names at once. Each name is matched exactly
+     * and yields at most its first matching row, as in the single lookup. Names without a match
+     * are left out of the map, which iterates in request order. A database failure stops the batch.
+     */
+    public Map<String, FilmScreeningInfo> getFilmAcquisitionDetailsByNames(List<String> filmNames) {
+        Map<String, FilmScreeningInfo> found = new LinkedHashMap<>();
+        for (String filmName : filmNames) {
+            FilmScreeningInfo info = getFilmAcquisitionDetails(filmName);
+            if (info != null) {
+                found.put(filmName, info);
+            }
+        }
+        return found;
+    }
+
 }
